A page that asks for more than one permission, or asks for the same one twice, cannot tell which request a result belongs to. The host should be able to pass an optional request id through to the page's permission callback. Existing callers and pages must keep working unchanged.

Right now the coroutine finds the WebView stored under the session's id. It then evaluates a guarded call to window.Ralbelix.onPermissionResult with exactly two arguments: the escaped permission in single quotes and the bare granted literal. For example, permission "camera" with granted true yields onPermissionResult('camera',true). That is all the page receives. If two requests are pending, the page has no way to match a result to the request that caused it. This is worst when the same permission is requested twice from different parts of the page.

I want to add an optional request id that the host can pass in. When it is present, it goes to the page as a third, single-quoted argument. When it is absent, the generated script stays exactly as it is today, so existing pages see no difference. One option would be to fold the id into the permission string, but that would change what handlers already receive as the first argument. A trailing argument is ignored by older handlers, so it is the safer shape. The id is text the page chose, so it goes through StringEscaper.escape just as the permission does.

The existing five-argument constructor has to keep its signature, since other code probably builds this lambda with it. It will delegate to a new constructor that also takes the id, passing null. create must copy the new field as well; otherwise the fresh instance that invoke runs would quietly lose the id. With id "req-7", permission "camera" and granted false, the script becomes onPermissionResult('camera',false,'req-7'). With a null id it stays onPermissionResult('camera',false). The builder returned by StringBuilders.of is probably a StringBuilder, given that the current code already chains append and toString on it. I keep it in a local so the id part can be appended conditionally.

Tests should check three things: with no id the script text is unchanged; an id containing a quote is escaped; and the id survives the create and invoke round trip. The no-WebView path still returns Unit without running anything.

@@ -30,13 +30,22 @@
      * Only this session's id is read, to pick the WebView.
      */
     public final ExtensionSession viewKey;
+    /**
+     * Optional id the page gave when it asked for the permission; null when there is none.
+     */
+    public final String requestId;
 
     public DispatchPermissionResult(ExtensionHost extensionHost, ExtensionSession session, String permission, boolean granted, Continuation continuation) {
+        this(extensionHost, session, permission, granted, null, continuation);
+    }
+
+    public DispatchPermissionResult(ExtensionHost extensionHost, ExtensionSession session, String permission, boolean granted, String requestId, Continuation continuation) {
         super(2, continuation);
         this.extension = extensionHost;
         this.viewKey = session;
         this.permission = permission;
         this.granted = granted;
+        this.requestId = requestId;
     }
 
     @Override
@@ -51,7 +60,7 @@
         // Copies the captured values into a new instance for the given continuation; the scope
         // value is not kept.
         String permission = this.permission;
-        return new DispatchPermissionResult(this.extension, this.viewKey, permission, this.granted, continuation);
+        return new DispatchPermissionResult(this.extension, this.viewKey, permission, this.granted, this.requestId, continuation);
     }
 
     @Override
@@ -62,10 +71,15 @@
             return Unit.INSTANCE;
         }
         // The permission is escaped and single-quoted, while granted goes in as a bare literal, so
-        // granted true yields onPermissionResult('<permission>',true). The null callback means the
+        // granted true yields onPermissionResult('<permission>',true). A request id, when set, is
+        // escaped and passed as a third single-quoted argument. The null callback means the
         // script's value is not read back.
-        webView.evaluateJavascript(StringBuilders.of("if(window.Ralbelix&&window.Ralbelix.onPermissionResult){window.Ralbelix.onPermissionResult('",
-                StringEscaper.escape(this.permission), "',").append(this.granted).append(");}").toString(), null);
+        StringBuilder script = StringBuilders.of("if(window.Ralbelix&&window.Ralbelix.onPermissionResult){window.Ralbelix.onPermissionResult('",
+                StringEscaper.escape(this.permission), "',").append(this.granted);
+        if (this.requestId != null) {
+            script.append(",'").append(StringEscaper.escape(this.requestId)).append('\'');
+        }
+        webView.evaluateJavascript(script.append(");}").toString(), null);
         return Unit.INSTANCE;
     }
 }
